A document's price reaches us as text, and nothing alongside it helps with putting a list of documents in price order. Sorting on the text itself goes wrong, because "100" lands ahead of "9.9", so every screen that wants the order has to work out the number itself.

Please make it possible to sort documents by what they cost, either cheapest first or dearest first. Documents whose price is missing or is not a number should come last in both directions, without the sort failing, and equal prices should keep their existing order. The price must stay available as the same text as today.

The price field is a String filled from the price key, and its comment leaves any numeric use to the caller. That suits display, but ordering is inherently numeric, so each caller that wants it has to parse the text and decide what to do when it cannot be parsed. That decision belongs next to the field.

The natural shortcut is comparing the strings, and it is wrong. Take documents priced "9.9", "100" and "20.50". As text they sort to "100", "20.50", "9.9", because only the leading characters decide. With a numeric comparison the ascending order becomes "9.9", "20.50", "100", and the descending order is exactly the reverse. The same text comparison also treats "9.90" and "9.9" as different prices, although they cost the same.

Changing the field to a numeric type would be the most direct cure, but it breaks any code that uses the price as text and loses the form the server sent, such as a trailing zero. A price that is not a number would also start failing during Gson parsing instead of arriving as harmless text. So the field keeps its type and name, and the number is derived only while comparing.

I put the ordering in a nested class, PriceOrder, rather than in methods on DocsInfoBean. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, non-private methods included. A new public method there would make previously serialized beans unreadable. I don't know whether any are kept beyond a running session, and that would have to be checked, but a nested class avoids the question: it adds no field or method to the bean. Gson does not map it either, since it only looks at fields.

For the number I use BigDecimal instead of double. Prices are decimal text, and BigDecimal holds them exactly. Its compareTo ignores scale, so "9.90" against "9.9" gives 0, whereas its equals would not agree. Double parsing would also accept the text "NaN" as a value, while the BigDecimal constructor rejects it with a NumberFormatException, which I can treat like any other unreadable price.

A null price, an empty string and something like "1,200" all count as having no readable price. I don't strip separators, because guessing at a local number format could put a document in a badly wrong place. Surrounding spaces are trimmed, since they leave no doubt about the value. Two unreadable prices compare as 0, and one unreadable price always sorts after a readable one. That keeps the comparison consistent across the whole list. A null document in the list still fails with a NullPointerException; hiding that would go beyond sorting by price.

Direction is a constructor argument because simply reversing an ascending comparator would bring the unpriced documents to the front. With "5", null and "12", ascending gives "5", "12", null and descending gives "12", "5", null. Only the comparison of two readable prices flips. Equal prices return 0, so the stable library sort leaves them in the order they came in. PriceOrder is itself Serializable, in keeping with the bean, so a sorted collection that holds on to its comparator can still be serialized.

The comment on price needs to point at the ordering while still saying that other numeric uses parse for themselves, and the summary at the top should mention it too. Tests should pin down the three-price example in both directions, null, empty and non-numeric prices staying last each way, and "9.90" against "9.9" comparing as equal. One more check should confirm that the price text is untouched after sorting, since compare only reads it.

@@ -2,13 +2,15 @@
  * Holds a document's details as parsed by Gson, including its files, circles, images and purchase
  * state. It implements Serializable, as do CircleInfoItem and FileInfoItem, so the whole bean with
  * its lists can be serialized. Most numbers are boxed and stay null when a key is missing. Price
- * and buy id are read as strings.
+ * and buy id are read as strings; PriceOrder sorts documents by the numeric value of the price.
  */
 package com.zenroza.biosphere.entity.docs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocsInfoBean implements Serializable {
@@ -20,7 +22,8 @@
     @SerializedName("remark")
     public String remark;
     /**
-     * Kept as a String, so any numeric use of the price needs parsing by the caller.
+     * Kept as a String. PriceOrder compares it as a number; any other numeric use of the price
+     * needs parsing by the caller.
      */
     @SerializedName("price")
     public String price;
@@ -83,6 +86,46 @@
     @SerializedName("apply_info")
     public List<Object> applyInfo;
 
+    /**
+     * Sorts documents by the numeric value of their price. Documents whose price is missing or not
+     * a number come last in both directions; equal prices compare as 0.
+     */
+    public static class PriceOrder implements Comparator<DocsInfoBean>, Serializable {
+
+        private final boolean descending;
+
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DocsInfoBean left, DocsInfoBean right) {
+            BigDecimal leftPrice = parsePrice(left.price);
+            BigDecimal rightPrice = parsePrice(right.price);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class CircleInfoItem implements Serializable{
 
         @SerializedName("id")
